The pop-up ad's close countdown does more UI work than it needs on every timer callback. Each tick re-sets the countdown text and the close icon's visibility, even when nothing on screen changes. When the countdown ends, the "ready" state is applied twice: once on the last tick and again in the finish callback. Each text update can force a layout pass over the pop-up and the ad inside it. Restarting the countdown after the ad shows also builds a new timer every time. Please reduce this per-tick work without changing what the user sees or when the close button becomes usable.

The countdown is built in `createCountDown`. With the value 3 that both callers pass, it gives a `CountDownTimer` of 4000 ms with a 1000 ms interval. `onTick` works out `seconds` from `millisUntilFinished`. While `seconds > 0`, it calls `countText.setText(seconds + "")` and `closeImage.setVisibility(8)`. At zero it clears the text, shows the icon and enables `closeButtonLayout`. `onFinish` then does nearly the same: it clears the text, shows the icon, enables the button and also makes the layout visible.

Take a typical run with ticks near 3999, 2998, 1997 and 996 ms. Today that means three calls to `setText` with a new string each, three `setVisibility(8)` calls on an icon that is already hidden after the first, a `setText("")` at the zero tick, and another `setText("")` in `onFinish`. A `TextView` does not skip equal text. Each of those calls can request a layout, which probably climbs to the root and re-measures the ad container with whatever heavy ad view sits inside it. The second empty-text call in `onFinish` is pure waste. So is every repeated visibility call, although those are cheap.

My plan is to keep a small amount of display state in the activity: the seconds value now on screen, starting at -1, and a flag for whether the ready state has been applied. One helper shows a remaining-seconds value. It returns at once if that value is already displayed. It hides the close icon only on the first number of a run, and it formats the number with `String.valueOf` instead of concatenating with an empty string. A second helper applies the ready state (empty text, visible icon, enabled button) once per run. Both `onTick` at zero and `onFinish` call it, and `onFinish` still makes `closeButtonLayout` visible afterwards, as it does now. A third helper resets the state and disables the button. It replaces the bare `setEnabled(false)` at the top of `createCountDown`.

Under the new code, the same run gives the texts "3", "2" and "1", one icon hide, and a single switch to the ready state. `onFinish` then only re-enables nothing, since the ready state is already applied, and sets the layout visible. If the timer ever delivers two ticks that round to the same second, the second one now touches no views at all. If `onFinish` arrives without a zero tick first, the ready helper runs there for the first time, so the end state matches today's.

The second cost is in `restartCountDown`, which runs when `onAdShow` fires. It cancels the current timer and allocates a fresh anonymous `CountDownTimer` through `createCountDown(3)`. A platform `CountDownTimer` can be started again after `cancel()`, and it then counts from its full duration. The existing timer already has exactly the 4000 ms that a new one would get. So when `countDownTimer` is not null, I cancel it, make the close layout visible, reset the display state and call `start()` on the same object. When it is null, which can probably only happen if the ad reports a show before `startCountDown` runs, I keep the old path and create the timer. A persistent timer with a changing duration would also be possible, but nothing asks for a different length, so reuse is enough.

The reset must run on every (re)start. Otherwise a restart after the ready state would leave `closeReady` true, the button would never be disabled again, and the icon would never be hidden for the new numbers. Setting the seconds value back to -1 makes the first tick of the new run hide the icon again. Setting the ready flag to false lets the next zero tick re-enable the button.

Visible behaviour should stay the same. The close layout stays invisible during the first countdown and visible after a restart. The button is disabled until the ready state. The click listener reads only `adType`, `adClicked` and `countdownDone`, none of which change. `restartCountDown` keeps its public signature, and the launcher that opens this activity needs nothing new.

A test should drive the timer callbacks directly. It should check that repeated ticks with the same second issue no further text changes, that the ready state is applied once across the zero tick and `onFinish`, and that a restart after the ready state disables the button, hides the icon on the next tick and shows "3" again.

@@ -42,6 +42,8 @@
     private boolean countdownDone;
     private boolean adShown = false;
     private boolean adClicked = false;
+    private int displayedSeconds = -1;
+    private boolean closeReady = false;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
 
     @Override
@@ -171,13 +173,17 @@
     public void restartCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.closeButtonLayout.setVisibility(0);
+            resetCountDownDisplay();
+            this.countDownTimer.start();
+            return;
         }
         this.closeButtonLayout.setVisibility(0);
         createCountDown(3).start();
     }
 
     private CountDownTimer createCountDown(int countSeconds) {
-        this.closeButtonLayout.setEnabled(false);
+        resetCountDownDisplay();
         long totalCountDownTimerMillis = 4000;
         if (countSeconds > 0) {
             totalCountDownTimerMillis = ((long) (countSeconds + 1)) * 1000;
@@ -185,9 +191,7 @@
         this.countDownTimer = new CountDownTimer(totalCountDownTimerMillis, 1000) {
             @Override
             public void onFinish() {
-                PopAdActivity.this.countText.setText("");
-                PopAdActivity.this.closeImage.setVisibility(0);
-                PopAdActivity.this.closeButtonLayout.setEnabled(true);
+                PopAdActivity.this.showCloseReady();
                 PopAdActivity.this.closeButtonLayout.setVisibility(0);
             }
 
@@ -195,16 +199,41 @@
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
-                    PopAdActivity.this.countText.setText(seconds + "");
-                    PopAdActivity.this.closeImage.setVisibility(8);
+                    PopAdActivity.this.showRemainingSeconds(seconds);
                     return;
                 }
-                PopAdActivity.this.countText.setText("");
-                PopAdActivity.this.closeImage.setVisibility(0);
-                PopAdActivity.this.closeButtonLayout.setEnabled(true);
+                PopAdActivity.this.showCloseReady();
             }
         };
         return this.countDownTimer;
+    }
+
+    private void resetCountDownDisplay() {
+        this.displayedSeconds = -1;
+        this.closeReady = false;
+        this.closeButtonLayout.setEnabled(false);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == this.displayedSeconds) {
+            return;
+        }
+        if (this.displayedSeconds < 0) {
+            this.closeImage.setVisibility(8);
+        }
+        this.displayedSeconds = seconds;
+        this.countText.setText(String.valueOf(seconds));
+    }
+
+    private void showCloseReady() {
+        if (this.closeReady) {
+            return;
+        }
+        this.closeReady = true;
+        this.displayedSeconds = 0;
+        this.countText.setText("");
+        this.closeImage.setVisibility(0);
+        this.closeButtonLayout.setEnabled(true);
     }
 
     private void finishIfNotShown() {
